The listing screen can only be paged with the host's previous and next controls. On a phone, the natural gesture of flicking the listing sideways does nothing. Users should be able to swipe right to left for the next listing and left to right for the previous one. This must not get in the way of vertical scrolling through a long listing or of tapping links in its text. A swipe must never open a link in the listing that slides in, and at the first or last listing a swipe should simply do nothing.

Today the only way to change the listing is to call moveNext or movePrevious from outside. moveNext steps current_feed forward while current_feed + 1 < nb_feeds, movePrevious steps it back while it is above zero, and both redraw through moveActu. That method resets the scroll position, fills the three text views, reloads the ad, calls onItemEmploiDisplayed on the host and sends the screen hit. The fragment itself reacts to no touch except what its views do by themselves: the ScrollView scrolls vertically, and the text view follows links through its movement method.

So I want sideways flings over the content to call the same two methods. Going through moveNext and movePrevious, and not touching current_feed directly, keeps their bounds checks. It also keeps everything moveActu does per listing: the ad refresh, the host callback that lets the host reveal the banner and keep itself in step, and the analytics hit. A swipe then behaves exactly like the host's buttons, in both the stand-alone activity and the two-pane main activity, because both hosts implement onRefreshEmploiListener.

The obvious approach is one GestureDetector on contenu_actu. The way touches flow through this layout rules that out. texte has a movement method, first the scrolling one from onCreateView and then LinkMovementMethod from moveActu, and that makes it clickable. It therefore takes the down event of any touch that lands on it. A touch listener on the ScrollView only hears about streams the ScrollView handles itself: touches on the plain, non-clickable title and date, on empty space, or drags it takes over for vertical scrolling. A fling that starts on the body text would never reach a detector on the ScrollView. So I give each of the two views that can own a stream, contenu_actu and texte, its own listener with its own GestureDetector, attached through a small helper right after the views are looked up in onCreateView. titre and date need nothing, because they refuse the down event and the stream falls through to the ScrollView.

Separate detectors raise a subtle problem. When a vertical drag starts on texte, the ScrollView intercepts it halfway through. texte gets a cancel, and the ScrollView's listener then sees moves and the up without ever seeing the down. A GestureDetector fed such a stream measures the fling from whatever down event it kept last, possibly from an older touch elsewhere on the screen. A plain vertical scroll could then be read as a long sideways fling. The listener therefore only feeds its detector from an ACTION_DOWN onward and stops tracking after the up or cancel. A headless stream is passed straight through to the view, untouched. The fling callback also rejects a null first event, which the detector can hand over when it has none.

The second subtlety is the end of a recognised swipe. The touch listener runs before the view's own onTouchEvent. By the time the text view would handle the up, moveActu has already put the next listing's HTML into texte. LinkMovementMethod acts on the span under the finger at the up, so returning false would let the swipe open a link in the listing that just appeared. When the detector reports a page turn, the listener swallows the up and gives the view a cancel built from the same event. That also clears the pressed state and any drag the ScrollView had in progress. Every other event still returns false, so taps on links, long presses and vertical scrolling behave as before.

The GestureDetector returns true only when one of the listener's callbacks does. The listener extends SimpleOnGestureListener and overrides only onFling, so every other callback keeps returning false. In practice only the up of a qualifying fling is ever swallowed.

Deciding what counts as a page turn uses three tests. The sideways travel must reach a minimum distance. I express it in density-independent pixels and convert it with MainFragmentActivity.metrics.densityDpi over 160, the inverse of the conversion moveActu already uses for the text size. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The vertical travel must stay under half the sideways travel, so a slanted scroll down a long listing is not taken for a page turn. Right to left, a negative deltaX, calls moveNext, and the other direction calls movePrevious.

A worked example at 320 dpi: the distance threshold is 80 × 320 / 160 = 160 pixels. A quick flick from x = 600 to x = 380 with 40 pixels of vertical drift gives deltaX = −220. That passes the distance test, and 40 is under 220 × 0.5 = 110. With current_feed at 2 of 5 listings, the index becomes 3, the new listing is drawn and the host is told. Today the same gesture does nothing at all, apart from whatever scrolling the ScrollView makes of the drift.

A second example: a flick of −150 pixels falls short of 160 and is left alone. A diagonal of −200 sideways and 120 down exceeds the 100-pixel slope limit and stays an ordinary scroll.

At the ends I report a qualifying fling as handled even though moveNext or movePrevious does nothing there. For instance, at current_feed 4 with nb_feeds 5, a right-to-left swipe leaves the index at 4. If the fling were not handled, its up would reach the text view and could follow a link under the finger, which is exactly what a swipe should never do. The ends thus just feel inert, and the host gets no onItemEmploiDisplayed call because nothing moved.

If feeds is null, nothing was ever drawn. onCreateView skips moveActu in that case, so the callback refuses to act rather than let moveNext run into a missing list. In practice setFlux is always called with a real list and its size. nb_feeds is then positive and the bounds in moveNext and movePrevious already keep things safe, but the check costs nothing.

The text size survives a swipe as it survives the host's buttons. moveActu recomputes currentSize from the size texte is rendered at, so an A+ or A− choice carries over to the next listing, and the onResume logic is untouched. The existing comment in moveActu about replacing the scrolling movement method stays true. The touch listener sits beside the movement method and does not replace it.

In onDestroyView I clear both touch listeners next to the banner's onDestroy. The listeners hold the fragment. A stray event arriving while the view is torn down should not call moveActu, which needs the fragment attached for getString and a live host for the callback. I also update the file's header comment so it says that a sideways fling turns the page through the same two methods.

A test in the style of the two-pane test should inject a horizontal swipe over the listing and check that getCurrent moves by one in the right direction. It should also check that a swipe at the last index leaves getCurrent unchanged, that a vertical drag of the same length only scrolls, and that a short or slow flick leaves the index unchanged.

@@ -3,7 +3,8 @@
  * passes in through setFlux before the view is built, with a banner ad and an analytics hit for
  * each listing. onCreateView wires the views, chooses the ad ids from the tab name and draws the
  * start item. moveNext and movePrevious step the index and redraw through moveActu, which also
- * reloads the ad and calls the host back. Text size starts from the rendered size or a stored
+ * reloads the ad and calls the host back, and a sideways fling over the listing turns the page
+ * through the same two methods. Text size starts from the rendered size or a stored
  * preference and moves in steps of two, while the ad callbacks record whether a banner loaded so
  * collapseAd can reveal it.
  */
@@ -18,8 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -84,6 +88,23 @@
 	private String site_id = "";
 	private String format_id = "";
 	private String master_ad = "";
+
+	/**
+	 * Shortest sideways travel, in density-independent pixels, that a fling needs before it turns
+	 * the page; shorter flings are left to the views under the finger.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * A fling turns the page only while its vertical travel stays under this share of its
+	 * sideways travel, so a slanted scroll through a long listing is not taken for a page turn.
+	 */
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
+	/**
+	 * Swipe thresholds in pixels and pixels per second, worked out for the screen in
+	 * onCreateView.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	Tracker tracker;
 
@@ -158,6 +179,16 @@
 		texte = (TextView) mContentView.findViewById(R.id.actu_texte);
 		texte.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+		// Page turns by swiping. The text view takes every touch that lands on it because of its
+		// movement method, while the scroll view only handles the touches no child takes and the
+		// drags it takes over, so each of the two gets its own detector.
+		ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP
+				* MainFragmentActivity.metrics.densityDpi / 160f);
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		attachSwipe(contenu_actu);
+		attachSwipe(texte);
+
 		// Without a feed list nothing is drawn and the text views stay empty.
 		if (this.feeds != null)
 			moveActu(current_feed);
@@ -210,6 +241,15 @@
 		}
 	}
 
+	/**
+	 * Lets a sideways fling over the given view turn the page. The view keeps receiving its
+	 * touches as before, apart from the end of a fling that turns the page, which it sees as a
+	 * cancel.
+	 */
+	private void attachSwipe(View view) {
+		view.setOnTouchListener(new SwipeTouchListener(getActivity()));
+	}
+
 	private void init_ad(String site_id, String page_id, String format_id, String master_ad,
 			boolean pub_activees) {
 		// The ids are kept as strings and parsed here; the outcome arrives in adLoadingCompleted
@@ -316,6 +356,10 @@
 		super.onDestroyView();
 		// Releases the banner together with the view that holds it.
 		this.mAdBannerView.onDestroy();
+		// The swipe listeners call back into this fragment; a touch arriving while the view is
+		// torn down must not redraw a listing.
+		contenu_actu.setOnTouchListener(null);
+		texte.setOnTouchListener(null);
 	}
 
 	@Override
@@ -381,4 +425,64 @@
 
 	}
 
+	/**
+	 * Feeds the touches of one view to its own detector. A stream only counts from its down
+	 * event: the scroll view can take over a drag halfway through, and without the start of that
+	 * drag the detector would measure the fling from an older touch. When the detector reports a
+	 * page turn the closing event is swallowed and the view is sent a cancel instead, so the text
+	 * view does not open a link of the listing that has just appeared under the finger.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener {
+		private final GestureDetector detector;
+		private boolean tracking = false;
+
+		SwipeTouchListener(Context context) {
+			this.detector = new GestureDetector(context, new SwipeGestureListener());
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN)
+				tracking = true;
+			if (!tracking)
+				return false;
+			boolean turned = detector.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				tracking = false;
+			if (!turned)
+				return false;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	}
+
+	/**
+	 * Reads a fling as a page turn when it travels far and fast enough and mostly sideways:
+	 * right to left shows the next listing and left to right the previous one. A fling that
+	 * qualifies is reported as handled even at the first or last listing, where moveNext and
+	 * movePrevious do nothing, so that it never falls through to a link under the finger.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || feeds == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (Math.abs(deltaY) > Math.abs(deltaX) * SWIPE_MAX_SLOPE)
+				return false;
+			if (deltaX < 0)
+				moveNext();
+			else
+				movePrevious();
+			return true;
+		}
+	}
+
 }
